In item mode the reply page header has a "hot replies" section: three slots with content, time, author, like count and a like icon. The code that fills it from the stored replies exists, but nothing ever runs it. The section never shows real hot replies, and the per-reply like buttons in it are never wired up. The section should appear once enough replies are cached, follow the list as new replies arrive, and hide itself otherwise. Guestbook mode should be unaffected. The three copy-pasted slot blocks are also hard to maintain and should be brought into one shape.

Today showHotReplyIfNeedBe does everything the hot section needs. In item mode, with at least SHOW_HOT_MIN_NUM cached rows, it asks mPoemDatabaseHelper.getHotestReply for indexes 0, 1 and 2. It fills the hot1, hot2 and hot3 views in mHeaderView, sets each like icon from the PN_REPLY_LIKE_LIST preference and registers setLikeClick on each icon. It then hides layout_hot_4, relabels tv_label_reply and shows layout_hot_3. Below the threshold it hides layout_hot_3. The trouble is that no code in the class calls it. onCreate builds the cursor and the adapter without calling it, and so do the HMSG_UPDATE_LIST_VIEW and HMSG_UPDATE_LIST_VIEW_REBUILD cases. setLikeClick is only reached through it, so the reply-like request to URL_LIKE_REPLY can never be sent either. The section keeps whatever the header layout shows by default.

So the main need is to call it at the right moments. The natural points are the places where mReplyCursor has just been queried or requeried. The first is in onCreate, right after updateListViewRebuild, updateListViewNoRebuild and the hint check, when the cached rows for mPid are already on screen. The others are the two update cases in MyHandler, after the cursor is rebuilt or requeried and before onRefreshComplete. Those cases run after every fetched reply list is written to the database, so the section follows the cached row count. With 12 cached rows the section is hidden at first. After a fetch that brings the count to 20 or more, the next HMSG_UPDATE_LIST_VIEW fills and shows it.

I considered calling it only once from onCreate. That misses the common case of a first visit: the cache is empty, the network answers later, and the threshold is crossed only after the worker thread stores the rows. Calling it from HMSG_DOWNLOAD_IMAGE_SUCCESS, which also requeries, would be pointless. Avatar downloads do not change the row count or the hot replies, and that path fires once per avatar.

Guestbook mode must not change. The method already returns without doing anything when mIsGuestbook is true. In that mode the header is never added to the list, so running it there would only touch invisible views anyway. I keep the early check as it is, so the new calls are no-ops in the chat room.

The second part is the shape of the method. The three slot blocks are the same sixteen lines with hot1, hot2 and hot3 swapped in. Each looks up five views, picks like3 or like1 from the "#id," rule, calls setLikeClick and sets four texts. I want one routine that fills a single slot from a Reply, a like-list string and the slot's view ids. I also want a static table holding, per slot, the content, time, name, like-number and like-icon ids in a fixed order. The method then loops over the table. The number of hot replies asked for follows the table length, 3, so indexes 0 to 2 are still requested, in the same order. Slot 1 still gets index 0, and so on.

I prefer a table of R.id values over building ids by name at run time. A name lookup would pull in resource-by-name resolution that this class does not use, and it would break silently if a view were renamed. The table fails at compile time instead. The R class here comes from the existing import, so no new import is needed. Reply is already imported for the existing method.

One edge case becomes real once the method actually runs. The present code dereferences top1, top2 and top3 without a check. getHotestReply probably returns null when there is no reply at that index, for example if it reads a different table from the one getVideoReplyCursor reads, or if fewer than three rows qualify. An unreachable method could get away with that. A method called on every list update would crash the activity. So I fetch all the hot replies first. If any is missing, I hide layout_hot_3 and return before touching a single slot, which avoids a half-filled section. This still has to be checked against what the helper really returns, but hiding is the same outcome the code already chooses below the threshold.

The like list is still read once per call and passed to every slot, as the existing comment says. Because the method now runs after each update, it reads PN_REPLY_LIKE_LIST fresh every time. A reply liked through setLikeClick keeps the like3 icon after the next refresh, because setLikeClick commits ", #id" right away. Re-registering the click listener on each refresh simply replaces the previous one, so a like icon never ends up with two listeners.

There is one visible consequence I accept. setLikeClick raises the displayed count by one at once. After the next list update, the slot's count is set again from the stored mLikeNumber. That probably does not include the local like until the stored data is refreshed. The icon stays liked, and the stored value is what the rest of the page would show. Caching local increments per reply would be a separate change.

Threading stays as it is. The database lookups for the hot section run on the main thread inside the handler, as showHotReplyIfNeedBe would always have done and as updateListViewNoRebuild does with requery. Three single-row lookups after a list update are small next to the requery itself.

The doc comments need to follow. The method's comment has to say that the section also needs a hot reply for every slot and that the method now runs after the first query and after each update. The comment above HMSG_UPDATE_LIST_VIEW says both paths end any pull spinner; it should also mention the hot section refresh. The comment in onCreate about showing cached replies gains a note that the hot section is shown from the same cache. The SHOW_HOT_MIN_NUM comment, which says the three hot slots are filled only when at least that many rows are cached, stays true.

Nothing that other classes reach changes. POEM_ID and LIKE_NUMBER are untouched, and the intents built elsewhere with PoemActivity2.class behave as before, apart from the header now showing real hot replies. No preference key, stored format, URL or request parameter changes. The only new network traffic is the reply-like request, sent when a user taps a hot reply's icon, and it was always meant to exist.

A test should pin down several cases. In item mode with fewer than 20 cached rows, layout_hot_3 is GONE after onCreate. With 20 or more rows and three hot replies, layout_hot_3 is VISIBLE, layout_hot_4 is GONE and the label reads 热门评论. Each slot shows the body, time, name and like number of getHotestReply at its index. A reply id already in PN_REPLY_LIKE_LIST shows like3 and the others like1. If one hot reply is missing, the section stays hidden and nothing throws. In guestbook mode none of these views change, and in item mode an HMSG_UPDATE_LIST_VIEW that pushes the count past the threshold makes the section appear without restarting the activity.

@@ -199,6 +199,17 @@
     final static int SHOW_HOT_MIN_NUM = 20;
     final static int POEM_NUM_ONE_TIME = 15;
 
+    /**
+     * View ids of the hot slots in mHeaderView, one row per slot in display order; each row holds
+     * the content, time, name, like-number and like-icon ids in that order. Slot n is filled from
+     * getHotestReply index n - 1.
+     */
+    final static int[][] HOT_SLOT_VIEW_IDS = {
+            {R.id.hot1_tv_reply_content, R.id.hot1_tv_reply_time_in_str, R.id.hot1_tv_reply_username, R.id.hot1_tv_like_number, R.id.hot1_iv_like},
+            {R.id.hot2_tv_reply_content, R.id.hot2_tv_reply_time_in_str, R.id.hot2_tv_reply_username, R.id.hot2_tv_like_number, R.id.hot2_iv_like},
+            {R.id.hot3_tv_reply_content, R.id.hot3_tv_reply_time_in_str, R.id.hot3_tv_reply_username, R.id.hot3_tv_like_number, R.id.hot3_iv_like}
+    };
+
     BitmapDownloader mBitmapDownloader;
     /**
      * Queue of user ids whose avatars are pending; the head is the one downloading, and each
@@ -460,6 +471,8 @@
             if (mReplyCursor.getCount() != 0) {
                 mLayoutHint.setVisibility(View.GONE);
             }
+            // The hot section is shown from the same cached rows; each list update refreshes it.
+            showHotReplyIfNeedBe();
 
             // In item mode getReplyList ignores this range and fetches everything.
             getReplyList(0, POEM_NUM_ONE_TIME);
@@ -753,19 +766,22 @@
                     break;
 
                 // An empty cursor is replaced by a new query and adapter; otherwise it is
-                // requeried in place. Both paths then end any pull spinner.
+                // requeried in place. Both paths then refresh the hot section from the new row
+                // count and end any pull spinner.
                 case HMSG_UPDATE_LIST_VIEW: {
                     if (mReplyCursor.getCount() == 0) {
                         updateListViewRebuild();
                     } else {
                         updateListViewNoRebuild();
                     }
+                    showHotReplyIfNeedBe();
                     mLayoutHint.setVisibility(View.GONE);
                     mReplyListView.onRefreshComplete();
                     break;
                 }
                 case HMSG_UPDATE_LIST_VIEW_REBUILD: {
                     updateListViewRebuild();
+                    showHotReplyIfNeedBe();
                     mLayoutHint.setVisibility(View.GONE);
                     mReplyListView.onRefreshComplete();
                     break;
@@ -922,71 +938,55 @@
     }
 
     /**
-     * Item mode only: with at least SHOW_HOT_MIN_NUM cached rows, fills slots 1 to 3 from
-     * getHotestReply indexes 0 to 2, hides slot 4, relabels the section and shows layout_hot_3;
-     * otherwise layout_hot_3 is hidden.
+     * Fills one hot slot; ids is one row of HOT_SLOT_VIEW_IDS. The icon shows the liked state when
+     * likeList already holds "#id,", and the icon click goes through setLikeClick.
+     */
+    void fillHotReplySlot(int[] ids, Reply reply, String likeList) {
+        TextView tvContent = (TextView) mHeaderView.findViewById(ids[0]);
+        TextView tvTime = (TextView) mHeaderView.findViewById(ids[1]);
+        TextView tvName = (TextView) mHeaderView.findViewById(ids[2]);
+        TextView tvLikeNumber = (TextView) mHeaderView.findViewById(ids[3]);
+        ImageView ivLike = (ImageView) mHeaderView.findViewById(ids[4]);
+        if ((likeList + ",").contains("#" + reply.mReplyId + ",")) {
+            ivLike.setImageResource(R.drawable.like3);
+        } else {
+            ivLike.setImageResource(R.drawable.like1);
+        }
+        setLikeClick(ivLike, tvLikeNumber, reply.mReplyId);
+
+        tvContent.setText(reply.mReplyBody);
+        tvTime.setText(reply.mReplyTime);
+        tvName.setText(reply.mReplyUserName);
+        tvLikeNumber.setText(reply.mLikeNumber + "");
+    }
+
+    /**
+     * Item mode only: with at least SHOW_HOT_MIN_NUM cached rows and a hot reply for every slot in
+     * HOT_SLOT_VIEW_IDS, fills slots 1 to 3 from getHotestReply indexes 0 to 2, hides slot 4,
+     * relabels the section and shows layout_hot_3; otherwise layout_hot_3 is hidden. It runs after
+     * onCreate's first query and after every list update, so the section follows the cached rows.
      */
     void showHotReplyIfNeedBe() {
         if (!mIsGuestbook) {
             if (mReplyCursor.getCount() >= SHOW_HOT_MIN_NUM) {
-                Reply top1 = mPoemDatabaseHelper.getHotestReply(0, mPid);
-                Reply top2 = mPoemDatabaseHelper.getHotestReply(1, mPid);
-                Reply top3 = mPoemDatabaseHelper.getHotestReply(2, mPid);
+                Reply[] tops = new Reply[HOT_SLOT_VIEW_IDS.length];
+                for (int i = 0; i < tops.length; i++) {
+                    tops[i] = mPoemDatabaseHelper.getHotestReply(i, mPid);
+                    // A missing hot reply would leave a slot without content, so the whole
+                    // section stays hidden until every slot can be filled.
+                    if (tops[i] == null) {
+                        LinearLayout l = (LinearLayout) mHeaderView.findViewById(R.id.layout_hot_3);
+                        l.setVisibility(View.GONE);
+                        return;
+                    }
+                }
 
                 // Read once and checked for each slot, so the icons show which hot replies this
                 // device already liked.
                 String likeList = mSp.getString("PN_REPLY_LIKE_LIST", "");
-
-                TextView tvHot1Content = (TextView) mHeaderView.findViewById(R.id.hot1_tv_reply_content);
-                TextView tvHot1Time = (TextView) mHeaderView.findViewById(R.id.hot1_tv_reply_time_in_str);
-                TextView tvHot1Name = (TextView) mHeaderView.findViewById(R.id.hot1_tv_reply_username);
-                final TextView tvHot1LikeNumber = (TextView) mHeaderView.findViewById(R.id.hot1_tv_like_number);
-                ImageView ivHot1Like = (ImageView) mHeaderView.findViewById(R.id.hot1_iv_like);
-                if ((likeList + ",").contains("#" + top1.mReplyId + ",")) {
-                    ivHot1Like.setImageResource(R.drawable.like3);
-                } else {
-                    ivHot1Like.setImageResource(R.drawable.like1);
-                }
-                setLikeClick(ivHot1Like, tvHot1LikeNumber, top1.mReplyId);
-
-                tvHot1Content.setText(top1.mReplyBody);
-                tvHot1Time.setText(top1.mReplyTime);
-                tvHot1Name.setText(top1.mReplyUserName);
-                tvHot1LikeNumber.setText(top1.mLikeNumber + "");
-
-                TextView tvHot2Content = (TextView) mHeaderView.findViewById(R.id.hot2_tv_reply_content);
-                TextView tvHot2Time = (TextView) mHeaderView.findViewById(R.id.hot2_tv_reply_time_in_str);
-                TextView tvHot2Name = (TextView) mHeaderView.findViewById(R.id.hot2_tv_reply_username);
-                final TextView tvHot2LikeNumber = (TextView) mHeaderView.findViewById(R.id.hot2_tv_like_number);
-                ImageView ivHot2Like = (ImageView) mHeaderView.findViewById(R.id.hot2_iv_like);
-                if ((likeList + ",").contains("#" + top2.mReplyId + ",")) {
-                    ivHot2Like.setImageResource(R.drawable.like3);
-                } else {
-                    ivHot2Like.setImageResource(R.drawable.like1);
-                }
-                setLikeClick(ivHot2Like, tvHot2LikeNumber, top2.mReplyId);
-
-                tvHot2Content.setText(top2.mReplyBody);
-                tvHot2Time.setText(top2.mReplyTime);
-                tvHot2Name.setText(top2.mReplyUserName);
-                tvHot2LikeNumber.setText(top2.mLikeNumber + "");
-
-                TextView tvHot3Content = (TextView) mHeaderView.findViewById(R.id.hot3_tv_reply_content);
-                TextView tvHot3Time = (TextView) mHeaderView.findViewById(R.id.hot3_tv_reply_time_in_str);
-                TextView tvHot3Name = (TextView) mHeaderView.findViewById(R.id.hot3_tv_reply_username);
-                final TextView tvHot3LikeNumber = (TextView) mHeaderView.findViewById(R.id.hot3_tv_like_number);
-                ImageView ivHot3Like = (ImageView) mHeaderView.findViewById(R.id.hot3_iv_like);
-                if ((likeList + ",").contains("#" + top3.mReplyId + ",")) {
-                    ivHot3Like.setImageResource(R.drawable.like3);
-                } else {
-                    ivHot3Like.setImageResource(R.drawable.like1);
-                }
-                setLikeClick(ivHot3Like, tvHot3LikeNumber, top3.mReplyId);
-
-                tvHot3Content.setText(top3.mReplyBody);
-                tvHot3Time.setText(top3.mReplyTime);
-                tvHot3Name.setText(top3.mReplyUserName);
-                tvHot3LikeNumber.setText(top3.mLikeNumber + "");
+                for (int i = 0; i < tops.length; i++) {
+                    fillHotReplySlot(HOT_SLOT_VIEW_IDS[i], tops[i], likeList);
+                }
 
                 LinearLayout layout_hot_4 = (LinearLayout) mHeaderView.findViewById(R.id.layout_hot_4);
                 layout_hot_4.setVisibility(View.GONE);
